On the login and registration screens, pressing Back from any page other than the start page jumps straight to the start page. Someone who goes from the main page to the password page and on to password recovery loses the password page when they press Back. Back should retrace the pages visited, one at a time, and still close the activity from the start page.

Back currently knows only two places: the page now on screen and the start page. In onKeyDown, when position equals initPosition the activity finishes, and otherwise setCurrentItem(initPosition) runs, however many pages lie between. That is fine one step away from the start, but the screens chain deeper. The main login page opens the password page, and the password page opens password recovery. From recovery, the natural target of Back is the password page, and nothing here remembers that it was visited.

I want a short list of the pages to go back through, updated in setCurrentItem, because that is the entry point for both the switch methods and Back. Appending the page being left is not enough on its own. The password and SMS pages each lead to the other, directly or through recovery, so a plain log would grow with every round trip and make the user press Back through the same pages repeatedly. If the requested page is already in the list, I cut the list from that page onwards instead. Each page then occurs at most once, and switching to the start page by a button empties the list. The fragment manager's own back stack is the obvious alternative, but these pages are hidden and shown by position, and popping transactions behind that would probably leave position and currentFragment out of step.

Take start page 0, then page 1, then page 4. Today Back on 4 calls setCurrentItem(0), and a second Back closes the activity. With the list, it holds 0 and 1 while page 4 is up. Back goes to 1 and leaves only 0, the next Back goes to 0 and leaves it empty, and a third Back finishes. For a loop such as 0, 1, 2, 1, the last switch finds 1 in the list and cuts it back to just 0, so Back from 1 goes to 0 rather than to 2.

The closing test on position and initPosition can stay. The first page ever left is the start page, so a non-empty list always begins with it, and returning there clears everything. Any other page therefore has at least one entry behind it, and reading the last one is safe. Selecting the page already on screen must record nothing, or Back would appear to do nothing. The recording also has to happen before position moves to the new page. The list lives only in memory, so a recreated activity starts with an empty one; that should fit as long as recreation also reopens the start page, which I still have to check.

One consequence to accept is that recovery can lead to the SMS page, and Back from there now shows recovery again instead of the start page. That is what retracing means. A test should pin down the 0, 1, 4 walk back, the 0, 1, 2, 1 loop, a button switch to the start page followed by Back closing the activity, and a non-zero start page closing on the first Back.

@@ -1,7 +1,8 @@
 /*
  * Hosts six login and registration screens as fragments in one container, switching between them
  * by hiding every fragment built so far and then adding or showing the chosen one. The start
- * screen comes from the intent extra "0", and Back either returns to it or closes the activity.
+ * screen comes from the intent extra "0"; Back retraces the visited pages and closes the activity
+ * from the start screen.
  * The screens call the public switch methods to move between pages and the byn methods to log in
  * or to request a code. A login stores the token, then getUserInfo or getUserInfoV3 stores the
  * user and finishes the activity.
@@ -59,6 +60,11 @@
      */
     private int position = 0;
     private int initPosition = 0;
+    /**
+     * Pages that Back goes through, oldest first. It never holds the page now on screen and holds
+     * no page twice; it is empty on the start page and begins with the start page otherwise.
+     */
+    private List<Integer> backPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,19 +236,37 @@
      * switchLoginSmsFragment passes 2 and shows LoginSmsFragment.
      */
     public void setCurrentItem(int pos) {
+        // This must run before setTabSelection, which overwrites position.
+        updateBackPositions(pos);
         setTabSelection(pos);
         setCurrentFragment(menuList.get(pos).getFragment());
     }
 
+    /**
+     * Records the page being left. A page that was already visited is returned to instead, by
+     * dropping it and everything after it, so going round in circles does not lengthen the way back.
+     */
+    private void updateBackPositions(int pos) {
+        if (pos == position) {
+            return;
+        }
+        int index = backPositions.indexOf(pos);
+        if (index >= 0) {
+            backPositions.subList(index, backPositions.size()).clear();
+        } else {
+            backPositions.add(position);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // From the start page Back closes the activity; from any other page it returns to the
-        // start page. Every key returns false without reaching the base class.
+        // page visited before it. Every key returns false without reaching the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (position == initPosition) {
                 finishActivity();
             } else {
-                setCurrentItem(initPosition);
+                setCurrentItem(backPositions.get(backPositions.size() - 1));
             }
         }
         return false;
